A preference property of type Double compiles, but it fails with IllegalArgumentException on the first read or write. Callers with Double data, such as a map coordinate, therefore have to narrow it to Float and lose digits. Double should be a supported property type: every value comes back exactly as it was written, and a missing key gives the default. Some keys already hold a Float, so changing such a property to Double must keep the saved value readable and must not crash or reset it. Properties of the other types must behave as they do today.

The delegate picks a SharedPreferences getter from the runtime type of the default and an editor method from the runtime type of the value. Double appears in neither dispatch. The header comment states the consequence: any type outside its list throws IllegalArgumentException. Since T is unbounded, the compiler accepts a Double property without complaint, and the mistake only shows up when the property is first used.

The gap exists because SharedPreferences itself has no Double entry, so there is no putDouble to forward to. The workaround is to declare the property as Float, and the latitude in LatestLocation is declared that way, with a default of 25.038141f. A Float carries only about seven significant decimal digits. The inputs 25.038141 and 25.0381412345 round to the same Float, so after a write nobody can tell which of them was stored.

There are two obvious ways to fit a Double into an existing entry type: as a String, or as a Long that holds its raw bits. I choose the Long. The conversion with toRawBits and Double.fromBits is exact for every value, including negative zero, the infinities and NaN, and it needs no parsing on a normal read. A String would be readable in the preferences file, but it would bring in text that might fail to parse. The header comment should record the encoding, because someone inspecting the stored data would otherwise take the number for an ordinary Long.

The harder part is a key that already has data. If a maintainer changes a Float property to Double and keeps its key, the entry under that key is still a Float. The platform's getLong casts the stored object, so it throws ClassCastException for that entry. Supporting Double without handling this would crash on exactly the devices that have a saved value. I therefore let the Double read catch that exception and fall back to getFloat. Looking up the entry's type through prefs.all would also work, but it copies the whole preference map on every read. The exception only costs something until the first Double write replaces the Float entry.

The fallback also has to choose how to widen the Float. Calling toDouble directly on the Float for 25.038141 gives 25.03814125061035, which shows digits that nobody entered. Going through the Float's decimal text gives 25.038141, the number the caller originally wrote. Both results lie within the precision of the Float, so I prefer the one without invented digits. The text forms of NaN and the infinities also parse back to the matching Double, so those values need no special case.

Take a property with default 25.0 and a write of 25.0381412345. Under the present code the write throws IllegalArgumentException, and a read throws it as well, because the Double default reaches the else branch. With the new branches, the write stores the raw bits and the next read returns exactly 25.0381412345. If the key is absent, getLong returns the bits of the default, so the read gives 25.0 without a separate check for the key. If the key holds the Float 25.038141f, the read gives 25.038141.

Some limits remain. The takeover works in one direction only: once a Double has been written, a Float property on the same key fails on the cast, so the class documentation has to say this. A String or Boolean entry under a Double property still ends in ClassCastException, because getFloat rejects it too, and hiding that would mask a wrongly shared key. An entry written by a Long property would be read as bits and give a meaningless Double, so the default still has to suit the key. The comment in getValue that requires matching types needs to name the Float entry as its one exception.

Tests should pin down an exact round trip for 25.0381412345, negative zero and NaN, with NaN compared by its bits. They should also cover the default for an absent key, a Float entry read through a Double property, and the same key after a Double write. The branches for the existing types keep their calls, so their stored entries do not change. It is still worth checking whether an existing test uses Double as its example of an unsupported type, since that expectation would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that maps a Kotlin property onto one SharedPreferences key. A write dispatches
  * on the runtime type of the value, and a read dispatches on the type of the default. The
- * supported types are Long, String, Int, Boolean, Float and non-empty String sets; any other type
- * throws IllegalArgumentException. Writes use commit or apply according to the CommitStrategy.
+ * supported types are Long, String, Int, Boolean, Float, Double and non-empty String sets; any
+ * other type throws IllegalArgumentException. SharedPreferences has no entry type for Double, so a
+ * Double is stored as a Long that holds its raw bits. Writes use commit or apply according to the
+ * CommitStrategy.
  */
 package app.location
 
@@ -12,6 +14,10 @@
 
 /**
  * A property delegate backed by shared preferences.
+ *
+ * A Double property may take over a key that a Float property wrote before. It reads the old value
+ * until the first write, which replaces the Float entry. After that write, a Float property can no
+ * longer read the key.
  *
  * @param prefs The shared preferences of caller
  * @param key The key to store value in [SharedPreferences]
@@ -37,6 +43,7 @@
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> putDouble(editor, value)
             is Set<*> -> {
                 // Only the first element is checked. An empty set has no element to check, so it
                 // is rejected in the same way as a set whose first element is not a String.
@@ -58,16 +65,42 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // defaultValue() runs on every read, and its runtime type picks the getter. For example,
-        // an Int default calls getInt, so it must match the type written under the key. A null
-        // default falls into else and throws.
+        // an Int default calls getInt, so it must match the type written under the key. The one
+        // exception is a Double default, which also accepts a Float entry. A null default falls
+        // into else and throws.
         return when (val defaultVal = this.defaultValue()) {
             is Long -> prefs.getLong(key, defaultVal)
             is String -> prefs.getString(key, defaultVal) ?: ""
             is Int -> prefs.getInt(key, defaultVal)
             is Boolean -> prefs.getBoolean(key, defaultVal)
             is Float -> prefs.getFloat(key, defaultVal)
+            is Double -> getDouble(defaultVal)
             is Set<*> -> prefs.getStringSet(key, defaultVal as Set<String>) ?: HashSet<String>()
             else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
         } as T
     }
+
+    /**
+     * Puts [value] as the Long that holds its raw bits, so that no precision is lost.
+     */
+    private fun putDouble(editor: SharedPreferences.Editor, value: Double) {
+        editor.putLong(key, value.toRawBits())
+    }
+
+    /**
+     * Reads a value stored by [putDouble], or returns [defaultVal] when the key is absent.
+     *
+     * A key last written by a Float property holds a Float entry, which getLong rejects with a
+     * ClassCastException. In that case the Float is read and widened.
+     */
+    private fun getDouble(defaultVal: Double): Double {
+        val bits = try {
+            prefs.getLong(key, defaultVal.toRawBits())
+        } catch (e: ClassCastException) {
+            // Widening through the decimal text keeps 25.038141f as 25.038141. A direct toDouble()
+            // would give 25.03814125061035.
+            return prefs.getFloat(key, defaultVal.toFloat()).toString().toDouble()
+        }
+        return Double.fromBits(bits)
+    }
 }
